The yoga list shows only pose names. How long each pose is held and how many sets it gets stays hidden until the user taps it. Those values are written out again in seven nearly identical tap branches. The branches match the tapped name with a reference comparison, which works only because the names happen to be the same constant objects. I want each row to show its hold time and set count next to the name, and the tap to open exactly what the row shows. Each pose's details should be defined once, beside its name and picture, and taps should match names by value.

Right now the activity keeps two parallel structures. Workout holds the pose names in display order, and images1 holds one drawable per name at the same index. The adapter reads both by position. Everything else about a pose lives only inside the click listener: the video address, the title, the duration and the set count. The listener has seven if blocks, one per distinct name. Each creates an Intent, puts four extras and calls startActivity.

The first weakness is visibility. Durations and set counts differ between poses. Deep Breathing is 30 sec for 1 set, and every other pose is 20 sec for 3 sets. The user cannot see any of this from the list. The row text is just Workout.get(position). To learn what a pose asks of them, the user has to open it.

The second weakness is how the branches decide which pose was tapped. They compare level == "Bow Pose" and so on. The existing comment already admits this compares references. It works because the entries in Workout are the same interned literals as the ones in the conditions. Any name assembled at runtime would fall through every branch and the tap would do nothing. The seven blocks also repeat the same six lines each. Only the name, the video address, the duration and the set count change between them. The title extra "Name" always equals the tapped name.

My plan has three parts. Hold time and set count become two String arrays in the same order as Workout and images1. The adapter appends them to the row text. The listener reads them at the tapped position instead of writing them out per branch. Then the only per-pose thing left in the listener is the video address. I keep picking that by name, but with equals in a single else-if chain, and the Intent is built once before the chain.

I considered a String switch instead of the else-if chain. It compares with equals too and reads a little cleaner. But the body of each branch would sit one indentation level deeper than today, and that would force me to re-indent the long address lines. The else-if chain keeps those lines exactly where they are, with their bodies at the same depth as now. It also makes the old "at most one block runs" comment unnecessary, because the else-if form says it directly.

I also considered a small inner class that bundles name, picture, duration and sets into one object. That would be the tidiest long-term shape. It would mean rebuilding Workout as a list of such objects and changing what getItem returns. getItem feeds parent.getItemAtPosition, and the listener turns that into the name with toString. The file already keeps per-row data in arrays that parallel Workout, so two more arrays match its own style. getItem keeps returning the bare name string.

Durations and sets are indexed by position, while the video is picked by name. I think that split is right here. The two Deep Breathing rows, at positions 0 and 7, share one address. Keeping the match by name means that address is written only once. Durations and sets differ per row in principle, and the row has to show them before any tap, so they have to be reachable by position anyway. Index 7 of both arrays repeats the values of index 0, "30 sec" and "1". The second Deep Breathing row therefore still starts exactly the extras it starts today. I rewrite the comment on that row, which claimed the listener matches only on the name, to say this.

A tapped name that matches no branch must still do nothing, as today. The Intent is now created before the chain, so the final else returns before startActivity. The half-built Intent is simply dropped. The title extra becomes intent.putExtra("Name", level). For every row this is the same string the literal gave before. Extras form a key-value bundle, so putting "Name", "Duration" and "Set" before "name" changes nothing VideoDays reads. The keys themselves stay character for character, including the lowercase "name" that carries the address and the capitalised "Name" that carries the title. VideoDays probably reads them by exactly those keys, so I leave them alone.

Take a tap on position 1. Today level is "Bow Pose", the second condition holds by reference, and the extras are the Bow Pose address, Name "Bow Pose", Duration "20 sec" and Set "3". Under the new lines, "Bow Pose".equals(level) holds. Name is level, "Bow Pose". Duration is durations[1], "20 sec". Set is sets[1], "3". The address line is the same one as before. So the extras are identical. The row text changes from "Bow Pose" to "Bow Pose (20 sec x 3)".

Now take position 7. Today it matches the Deep Breathing branch by name and gets 30 sec and 1. Under the new lines it still matches "Deep Breathing", gets the same address, and reads durations[7] = "30 sec" and sets[7] = "1". Its row reads "Deep Breathing (30 sec x 1)".

For the row text I join name, duration and sets on one line with a parenthesis and an "x", rather than a newline. I don't know whether the cardioexercises TextView in the row layout allows several lines. A single line degrades more gracefully if it doesn't. The longest row becomes "Sun Salutation-A Pose (20 sec x 3)". I still need to check that the layout wraps or ellipsizes it acceptably.

The parallel arrays now carry a stronger rule than before. getCount follows Workout.size(), and getView and the listener index images1, durations and sets with the same position. So all three must be at least as long as Workout. I update the comments that stated this rule only for images1: the Workout field comment, the images1 comment, the note in getCount and the class header. The header described a listener mapping names to hard-coded extras and an adapter reading only Workout and images1. Both descriptions become false, so they change too.

A test should pin down that each of the eight positions produces the same four extras as today. Position 0 and position 7 should give the same address with 30 sec and 1. Positions 1 through 6 should give their own addresses with 20 sec and 3. Another check should feed the listener a name equal in value but not identical in reference, such as one built with new String. It should now open the pose instead of being ignored. An unknown name should start nothing. On the adapter side, getItem must still return the bare name, while getView's text includes the duration and set count for the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed yoga routine as a list of pose names with pictures, and opens VideoDays when a row
  * is tapped. The extras it passes are the pose's video address, its name, a duration and a set
- * count. onCreate fills Workout, attaches the inner ListViewAdapter, which reads Workout and
- * images1 at the same index, and registers a listener that maps the tapped name to hard-coded
- * extras. Workout is built before setAdapter so the adapter has rows to serve. The action bar up
+ * count. onCreate fills Workout, attaches the inner ListViewAdapter, which reads Workout,
+ * images1, durations and sets at the same index and shows each pose's hold time and set count
+ * beside its name, and registers a listener that picks the video by the tapped name and takes
+ * the duration and set count from the tapped index. Workout is built before setAdapter so the
+ * adapter has rows to serve. The action bar up
  * arrow closes the screen through onOptionsItemSelected.
  */
 package com.jalvenex.Trios.gym;
@@ -27,15 +29,22 @@
     ListView listView;
     /**
      * Pose names in display order; the adapter and the click listener both read it, and entry i
-     * pairs with images1[i].
+     * pairs with images1[i], durations[i] and sets[i].
      */
     private ArrayList<String> Workout;
     /**
-     * One picture per Workout entry in the same order; it must be at least as long as Workout or
-     * getView throws ArrayIndexOutOfBoundsException. The first and last entries repeat because
-     * Deep Breathing opens and closes the list.
+     * One picture per Workout entry in the same order; it, like durations and sets, must be at
+     * least as long as Workout or getView throws ArrayIndexOutOfBoundsException. The first and
+     * last entries repeat because Deep Breathing opens and closes the list.
      */
     private  int[] images1 ={ R.drawable.deepbreathing, R.drawable.bowpose1, R.drawable.catpose2, R.drawable.chaturanga, R.drawable.halfmoonpose2, R.drawable.lotuspose1,R.drawable.sunsalutation, R.drawable.deepbreathing};
+    /**
+     * How long each Workout entry is held and how many sets it gets, in the same order as
+     * Workout and images1. The row shows both and the click listener passes the same entries on
+     * as Duration and Set, so a row never promises one thing and opens another.
+     */
+    private String[] durations = {"30 sec", "20 sec", "20 sec", "20 sec", "20 sec", "20 sec", "20 sec", "30 sec"};
+    private String[] sets = {"1", "3", "3", "3", "3", "3", "3", "1"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,9 @@
         Workout.add("Half Moon Pose");
         Workout.add("Lotus Pose");
         Workout.add("Sun Salutation-A Pose");
-        // Second Deep Breathing row, at position 7; tapping it starts the same extras as position
-        // 0, since the listener matches on the name, not the position.
+        // Second Deep Breathing row, at position 7; tapping it opens the same video as position
+        // 0, since the listener picks the video by name, and durations and sets repeat the
+        // 30 sec and 1 of position 0 at index 7, so it starts the same extras.
         Workout.add("Deep Breathing");
 
 
@@ -72,69 +82,36 @@
                 // returns that same object.
                 String level = parent.getItemAtPosition(position).toString();
 
+                // Keys are case-sensitive, so name carries the video address while Name carries
+                // the title; Duration and Set travel as text and come from the same index the
+                // row shows, so the screen that opens matches what the list promised.
+                Intent intent = new Intent(F_I_1.this, VideoDays.class);
+                intent.putExtra("Name", level);
+                intent.putExtra("Duration", durations[position]);
+                intent.putExtra("Set", sets[position]);
 
-                // Compares references: it matches only because the stored entry and this literal
-                // are the same interned constant. Names built at runtime would match no branch,
-                // and the tap would then do nothing.
-                if (level == "Deep Breathing") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    // Keys are case-sensitive, so name carries the video address while Name
-                    // carries the title; Duration and Set travel as text, here 30 sec and 1.
+                // Compares by value, so a name matches its branch whether or not it is the same
+                // object as the literal. The video is still picked by name, which lets both Deep
+                // Breathing rows share one address.
+                if ("Deep Breathing".equals(level)) {
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20CALMCOACH%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Deep Breathing");
-                    intent.putExtra("Duration","30 sec");
-                    intent.putExtra("Set","1");
-                    startActivity(intent);
+                } else if ("Bow Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FBeginner%2FBow%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else if ("Cat and Cow Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else if ("Chaturanga Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FChataranga%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else if ("Half Moon Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else if ("Lotus Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else if ("Sun Salutation-A Pose".equals(level)) {
+                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                } else {
+                    // A name with no video opens nothing, as before.
+                    return;
                 }
-                if (level == "Bow Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FBeginner%2FBow%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Bow Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-                if (level == "Cat and Cow Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Cat and Cow Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-                if (level == "Chaturanga Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FChataranga%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Chaturanga Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-                if (level == "Half Moon Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Half Moon Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-                if (level == "Lotus Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Lotus Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-                // Last branch; the names are distinct, so at most one block runs per tap.
-                if (level == "Sun Salutation-A Pose") {
-                    Intent intent = new Intent(F_I_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Sun Salutation-A Pose");
-                    intent.putExtra("Duration","20 sec");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
+                startActivity(intent);
 
             }
         });
@@ -160,7 +137,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows Workout alone, so any name added there needs a matching image.
+            // Row count follows Workout alone, so any name added there needs a matching image,
+            // duration and set count.
             return Workout.size();
 
         }
@@ -181,7 +159,9 @@
             // contain cardioexercises and squareimage.
             view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
             TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            // Shows the hold time and set count beside the name, e.g. position 1 reads
+            // Bow Pose (20 sec x 3); getItem still returns the bare name for the click listener.
+            t.setText(Workout.get(position) + " (" + durations[position] + " x " + sets[position] + ")");
             ImageView iv=view.findViewById(R.id.squareimage);
             // Same index as the text, e.g. position 1 gives Bow Pose with bowpose1.
             iv.setImageResource(images1[position]);
